The departure screen mixes two clocks. Slot requests and saved visits are built in Ufa time, but the check for "today" and the trimming of slots that start too soon use the phone's own time zone. A subscriber whose phone is set to another zone is therefore offered slots that have already begun, or loses slots that are still open. Everything should follow Ufa time, whatever the phone's zone. A day that is already over in Ufa should offer no slots and must not be taken for the same day next year. Phones set to Ufa time should see no difference.

The view model handles a chosen day in three places, and they do not agree on the time zone. The request to getTimeDetail and the date passed to editProcessParameters are both built from a Calendar in UFA_TIMEZONE. The SUCCESS branch, which decides whether the chosen day is today and which slots are still reachable, calls Calendar.getInstance() without a zone, so it works in the device zone.

The slot hours themselves are Ufa hours. The save shows this, because it puts the selected slot's hour into HOUR_OF_DAY of a GMT+5 calendar. Comparing those hours with a device hour is only correct when the device happens to be at GMT+5. Everywhere else the comparison is wrong by the difference between the two offsets.

Take a device at GMT+3 showing 14:30 on 20 March, which is 16:30 in Ufa. With today selected, currentHourCalendarInstance is 14, and the travel time rule keeps slots with hour 16 and later. The 16 o'clock slot has already begun in Ufa and the 17 o'clock slot starts in thirty minutes, yet both pass the rule. With the hour read in Ufa time the value is 16, so the rule keeps hour 18 and later, which is what ENGINEER_TRAVEL_TIME_HOURS is meant to achieve.

The error also goes the other way. A device at GMT+10 showing 09:00 is at 04:00 in Ufa on the same date. The present rule keeps only hour 11 and later, so slots at 9 and 10 disappear although they are five and six hours away. Read in Ufa time, the rule keeps hour 6 and later, and both slots stay.

The simplest repair would be to pass the Ufa zone to each Calendar.getInstance() call in the SUCCESS branch. I don't want to stop there, because the same construction would then be repeated in even more places, and the repetition is how the zones drifted apart. I prefer one private function that returns a calendar in Ufa time and a second one that places an AvailableDate, with an hour and a minute, on that calendar. The request, the check for today and the save can then all use the same definition of a day.

Fixing only the zone would also open a new hole. The list of dates comes from the repository, and it probably starts from the device's day, though that still has to be checked. If so, a device west of Ufa can still list a day that has ended there. On a device at GMT+0 showing 20:00 on 20 March, Ufa is already at 01:00 on 21 March. Once today is decided in Ufa time, 20 March is no longer today, so it would fall into the else branch and its whole slot list would be passed on. That is worse than the present trimming.

So the SUCCESS branch needs three outcomes instead of two. Today in Ufa is trimmed as it is now, a day that has already ended there yields a successful but empty list, and a later day passes through as the event that arrived. A null or empty result also passes through unchanged in every case. I choose an empty success over an error because nothing has failed: the day simply has nothing left to offer.

Telling a past day from a later one depends on the year, and AvailableDate is used here only through dayOfMonth, monthPosition and isSelected, apart from being compared for equality. The present rule adds a year whenever the month is before the current one. That is right for 5 January chosen in December, but it is wrong for yesterday across a month boundary. If Ufa is already on 1 February and the chosen day is 31 January, monthPosition 0 is less than 1, so the day lands in the following year and would look like a later day.

I therefore pick the year that brings the month closest to the current one. With December as the current month, January gives a difference of -11, which is below -6, so one year is added as before. With February as the current month, January gives -1, and the year stays. With January as the current month, December gives 11, which is above 6, and one year is taken away, so 31 December seen from 1 January is yesterday. The existing comment says that the dates run 30 days from today, so a real choice never comes near the six-month limit and the limit cannot be ambiguous.

The clock should be read once for each result. The present condition calls Calendar.getInstance() separately for the day and the month, and the trimming reads the hour again. Around midnight those readings could belong to different days. I take a single now, build the selected day from it, and use the same now for the hour. The selected day is placed at 00:00:00 with the milliseconds of now, so it can never be later than now when it is today or earlier, and a simple before check is enough once today has been ruled out.

The hour taken from currentDateInSeconds has to move to Ufa time as well, since it is also used against slot hours. It is still compared with DEFAULT_TIME, so the special meaning of hour 0 is now judged in Ufa time as well. This assumes that the value is an ordinary epoch timestamp, as its conversion through TimeUnit.SECONDS suggests, and I want to confirm that in the fragment that supplies it.

The value sent to getTimeDetail must not change for ordinary dates. The present expression multiplies timeInMillis by 1000 and then converts the result from milliseconds to seconds, which gives timeInMillis back. Passing timeInMillis directly therefore sends the same number, including the milliseconds of the current clock. I leave the unit as it is, because the repository and the server behind it rely on what they receive today.

In the save, the selected date is looked up three times and the selected slot twice. Looking up each of them once is enough for the shared function. A missing date must still fail on !!, and a missing slot must still give hour 0 and minute 0, because whether to block such a save is a separate decision. The fragment keeps calling onDateSelect, onTimeSelected and onSaveBtnClick exactly as before, since no public signature changes.

A test should set the default time zone and compare outcomes: the same moment and the same slots must give the same list under GMT+5, GMT+3 and GMT+10. It should also cover a day that is over in Ufa, a later day whose event passes through untouched, and the change of year from December to January and back. The current moment comes from the system clock, so the cases have to derive their dates from it, or the year rule has to be exercised with a fixed now. On a device at GMT+5 the trimming should give the results it gives today, and that is the regression check I consider most important.

@@ -25,6 +25,12 @@
  */
 private const val ENGINEER_TRAVEL_TIME_HOURS = 1
 
+/*
+    если месяц даты отстоит от текущего больше, чем на полгода,
+    то дата относится к соседнему году
+ */
+private const val HALF_YEAR_MONTHS = 6
+
 /**
  * DepartureEngineerDateViewModel
  *
@@ -63,6 +69,8 @@
 
     /**
      * GMT+5 is a fixed offset with no daylight saving, so day boundaries never shift.
+     * The view model reads every day and hour, the current ones included, in this zone and not in
+     * the device zone, because the hours of the time slots are Ufa hours.
      */
     companion object {
         /*
@@ -128,24 +136,14 @@
      * @param selectedDate выбранная дата
      */
     private fun getDepartureEngineerTime(selectedDate: AvailableDate) {
-        // The request time is the start of the chosen day in GMT+5. The day and month are set, and
-        // a month before the current one is in the next year (the dates run 30 days from today);
-        // the milliseconds keep the current clock's values. The previous date's collection is
-        // cancelled first, so its late slots cannot replace this date's.
+        // The request time is the start of the chosen day in GMT+5; only the milliseconds keep the
+        // current clock's values. The previous date's collection is cancelled first, so its late
+        // slots cannot replace this date's.
         timeSlotsJob?.cancel()
         timeSlotsJob = departureEngineerRepo.getTimeDetail(
             processId,
-            TimeUnit.MILLISECONDS.toSeconds(
-                Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE)).apply {
-                    if (selectedDate.monthPosition < get(Calendar.MONTH)) add(Calendar.YEAR, 1)
-                    set(Calendar.DAY_OF_MONTH, selectedDate.dayOfMonth)
-                    set(Calendar.MONTH, selectedDate.monthPosition)
-                    // все расчеты будут вестись с начала дня по желаемому времени, поэтому начинаем от 00 часов
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis * 1000
-            )
+            // все расчеты будут вестись с начала дня по желаемому времени, поэтому начинаем от 00 часов
+            ufaCalendarFor(selectedDate).timeInMillis
         ).onEach { event ->
             when (event.status) {
                 Status.LOADING -> {
@@ -154,26 +152,22 @@
                     _availableTimeSlots.postValue(Event.loading())
                 }
                 Status.SUCCESS -> {
-                    // Slots are trimmed only for a non-empty result on a day whose day of month
-                    // and month match today's on the device clock.
-                    if (
-                        !event.data.isNullOrEmpty() &&
-                        selectedDate.dayOfMonth == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) &&
-                        selectedDate.monthPosition == Calendar.getInstance().get(Calendar.MONTH)
-                    ) {
-                        // This hour comes from the timestamp passed in, read in the device zone.
-                        // The live hour below comes from the current clock instead, so the two can
-                        // differ.
-                        val currentHour = Calendar.getInstance().apply {
-                            timeInMillis =
-                                TimeUnit.SECONDS.toMillis(currentDateInSeconds)
-                        }.get(Calendar.HOUR_OF_DAY)
+                    // The clock is read once, so the day and the hour used below cannot disagree.
+                    val now = ufaCalendar()
+                    val selectedDay = ufaCalendarFor(selectedDate, now = now)
+                    // Slots are trimmed only for a non-empty result on the day that is today in
+                    // GMT+5.
+                    if (!event.data.isNullOrEmpty() && selectedDay.isSameDayAs(now)) {
+                        // This hour comes from the timestamp passed in, read in GMT+5. The live
+                        // hour below comes from the current clock instead, so the two can differ.
+                        val currentHour =
+                            ufaCalendar(TimeUnit.SECONDS.toMillis(currentDateInSeconds))
+                                .get(Calendar.HOUR_OF_DAY)
 
                         val availableTimeSlots = event.data.toMutableList()
 
                         // убираем из списка доступных слотов все, которые наступят меньше, чем через 1 час с текущего момента
-                        val currentHourCalendarInstance =
-                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        val currentHourCalendarInstance = now.get(Calendar.HOUR_OF_DAY)
                         // Only slots starting more than the travel time after the live hour are
                         // kept. For example, at 14 o'clock only slots with hour 16 and later
                         // remain. A slot with a null hour counts as 0.
@@ -204,8 +198,12 @@
                         // full list that was searched above.
                         _availableTimeSlots.postValue(Event.success(tmpListOfFilteredTimeSlots))
 
+                    } else if (!event.data.isNullOrEmpty() && selectedDay.before(now)) {
+                        // The device can still be on a day that is already over in GMT+5. None of
+                        // that day's slots can be offered any more.
+                        _availableTimeSlots.postValue(Event.success(emptyList()))
                     } else {
-                        // Other days, and null or empty results, are passed on unchanged.
+                        // Later days, and null or empty results, are passed on unchanged.
                         _availableTimeSlots.postValue(event)
                     }
                 }
@@ -215,6 +213,50 @@
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Календарь в часовом поясе Уфы
+     *
+     * @param millis момент времени в миллисекундах, по умолчанию текущий
+     */
+    private fun ufaCalendar(millis: Long = System.currentTimeMillis()): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE)).apply { timeInMillis = millis }
+
+    /**
+     * Календарь в часовом поясе Уфы, установленный на указанную дату и время
+     *
+     * @param date дата из списка доступных
+     * @param hour час, по умолчанию начало дня
+     * @param minute минута, по умолчанию начало часа
+     * @param now текущий момент, относительно которого определяется год даты
+     */
+    private fun ufaCalendarFor(
+        date: AvailableDate,
+        hour: Int = 0,
+        minute: Int = 0,
+        now: Calendar = ufaCalendar()
+    ): Calendar = ufaCalendar(now.timeInMillis).apply {
+        // Only the day and month of the date are known, so the year is the one that brings the
+        // month closest to the current one. In December, January is in the next year; in January,
+        // December is in the previous year; in February, January is in the same year.
+        val monthsAhead = date.monthPosition - get(Calendar.MONTH)
+        when {
+            monthsAhead < -HALF_YEAR_MONTHS -> add(Calendar.YEAR, 1)
+            monthsAhead > HALF_YEAR_MONTHS -> add(Calendar.YEAR, -1)
+        }
+        set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+        set(Calendar.MONTH, date.monthPosition)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Проверяет, что оба календаря указывают на один и тот же день
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Выбор даты из спика доступных
@@ -272,20 +314,18 @@
         // value is set directly, so this coroutine must run on the main thread, which
         // viewModelScope provides.
         viewModelScope.launch {
-            // The save needs a selected date, because the !! calls throw otherwise. With no
+            // The save needs a selected date, because the !! call throws otherwise. With no
             // selected slot, the hour and minute fall back to 0. The time is built in GMT+5 and
-            // sent in milliseconds; a month before the current one is in the next year.
+            // sent in milliseconds.
+            val selectedDate = _availableDates.value?.firstOrNull { it.isSelected }!!
+            val selectedSlot = _availableTimeSlots.value?.data?.firstOrNull { it?.isSelected == true }
             editProcessStatus.value = departureEngineerRepo.editProcessParameters(
                 process = processId,
-                date =
-                Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE)).apply {
-                    if (_availableDates.value?.firstOrNull { it.isSelected }?.monthPosition!! < get(Calendar.MONTH)) add(Calendar.YEAR, 1)
-                    set(Calendar.DAY_OF_MONTH, _availableDates.value?.firstOrNull { it.isSelected }?.dayOfMonth!!)
-                    set(Calendar.MONTH, _availableDates.value?.firstOrNull { it.isSelected }?.monthPosition!!)
-                    set(Calendar.HOUR_OF_DAY, _availableTimeSlots.value?.data?.firstOrNull { it?.isSelected == true }?.hour ?: 0)
-                    set(Calendar.MINUTE, _availableTimeSlots.value?.data?.firstOrNull { it?.isSelected == true }?.minute ?: 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis
+                date = ufaCalendarFor(
+                    selectedDate,
+                    hour = selectedSlot?.hour ?: 0,
+                    minute = selectedSlot?.minute ?: 0
+                ).timeInMillis
             )
         }
     }
